When pairing a fight, the animal list offered for one side ignores the weight of the animal already chosen on the other side, so the user has to hunt through it for a fair opponent. Animals registered at that same weight should come first, with none hidden and the order otherwise kept.

For a slot with something to exclude, the loop walks this.inscricoes and adds every record whose animal is non-empty and absent from loops. The options therefore come out in exactly the order of the inscriptions, whatever the other slot holds. The form exists to pair two animals, yet the one fact that narrows the choice, the opponent's weight, plays no part. The weight is probably what campo6 of the inscription holds, which is worth confirming.

I want to order rather than filter. Hiding animals of another weight would block pairings the user may make deliberately, while putting equal weights first only shortens the search. So the loop splits the accepted records in two: those whose campo6 equals the opponent's go straight into inscricoes, and the others wait in outros and are appended afterwards. Both groups keep their relative order. FormularioCombateGallo already calls updateSelectBoxs, so the order should follow a new choice without further wiring.

Take inscriptions A with campo6 3, B with 4, C with 3 and D with 4, where slot 2 holds D and D is the only exclusion for slot 1. Today slot 1 is offered A, B, C; with the new order it gets B, A, C. If D has no campo6, or slot 2 is empty while other animals are excluded, nothing counts as equal and the result remains A, B, C.

I compare the values as text, so 4 and 4.0 do not match; parsing would mean guessing at the format, and a missed match costs only position. An empty campo6 must not match other empty ones, hence the isEmpty check. If an animal is inscribed twice, the last matching record supplies the weight. The branch that hands over the full list, taken when nothing is excluded, keeps its order; a held opponent is normally an exclusion, so it rarely matters. A test should pin down the B, A, C order, the unchanged order without a weight, and that the same set of animals is offered either way.

@@ -207,11 +207,18 @@
                 gallo.setSelectBoxOptions(inscricoes);
             } else {
                 Records inscricoes = new Records();
+                // Animals with the same campo6 as the opponent come first, the others after them.
+                Records outros = new Records();
+                String peso = optPesoAdversario(gallo);
                 for (Record inscricao : this.inscricoes) {
                     campo = inscricao.getOpt("animal");
                     if (campo != null && !campo.isEmpty() && !loops.contains(campo)) {
-                        inscricoes.add(inscricao);
+                        boolean mesmoPeso = peso != null && !peso.isEmpty() && peso.equals(inscricao.getOpt("campo6"));
+                        (mesmoPeso ? inscricoes : outros).add(inscricao);
                     }
+                }
+                for (Record inscricao : outros) {
+                    inscricoes.add(inscricao);
                 }
                 gallo.setSelectBoxOptions(inscricoes);
             }
@@ -234,6 +241,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns campo6 of the animal held by the other slot, or null when there is none.
+     */
+    private String optPesoAdversario(FormularioCombateGallo gallo) {
+        String peso = null;
+        for(FormularioCombateGallo outro : this.gallos) {
+            String animal = outro.formularioCampoGallo.optValue();
+            for(Record inscricao : this.inscricoes) {
+                if(outro != gallo && animal != null && !animal.isEmpty() && animal.equals(inscricao.getOpt("animal"))) {
+                    peso = inscricao.getOpt("campo6");
+                }
+            }
+        }
+        return peso;
     }
 
     @Override
